The watch-history adapter can only grow: there is no way to take a single watched room out of the grid once it is shown. Deleting one card should also drop its day heading when no other cards remain under it, so no empty title lingers.

The adapter keeps one flat list of rows, where type 0 is a day title, type 1 is a live card and type 2 is the tips footer. The header comment says it outright: rows are only appended through addItems. A history screen usually lets the user clear a single entry. The adapter offers no way to do that, and its list is private, so a caller cannot reach in and fix it up. The fragment probably needs this to react to a delete action on a focused card.

I want one operation that removes the live card at a given position and keeps the grouping consistent. The grid puts each day title on its own full-span row, followed by that day's cards. If the removed card was the only card of its day, the title is left heading nothing. So after removing the card, I check the row just above it and the row that now sits at the same position. If the row above is a type 0 title and the row now at that position is not a type 1 card, meaning it is another title, the footer or the end of the list, the title goes too. I report both removals as one range starting at the title. Otherwise a single notifyItemRemoved is enough. I could rebuild the list and call notifyDataSetChanged, but that discards the focus and animation handling that the range calls give a TV grid.

Positions outside the list, and positions that hold a title or the footer, are ignored. Removing a heading or the footer on its own has no meaning for the user. Take a title at 3, a card at 4 and the footer at 5. Today nothing can remove 4. With the new method, removing 4 leaves the title at 3 followed by the footer. The title goes as well, and the notification is a range removal at 3 with count 2. If 4 and 5 are both cards instead, removing 4 leaves a card at 4, so only position 4 is reported. Removing the second card, 5, finds a card rather than a title above it, so again only 5 is reported.

The header comment becomes false and needs to describe the new way rows leave the list. Tests should cover a last card that takes its title with it, a card with siblings that leaves the title in place, and a footer or out-of-range position that leaves everything unchanged.

@@ -2,8 +2,9 @@
  * Feeds the watch-history grid with three row kinds, chosen by each HistoryListItem's integer
  * type: 0 for a full-width day title, 1 for a one-column live card and 2 for the full-width tips
  * footer. setItemSize has to come before holders are created, because live card holders receive
- * the width and height at construction and titles and footers use the span count. Rows are only
- * appended through addItems.
+ * the width and height at construction and titles and footers use the span count. Rows are
+ * appended through addItems, and a single live card can be dropped through removeLiveItem, which
+ * also drops its day title when no other card is left under it.
  */
 package com.netease.cclivetv.activity.history;
 
@@ -51,6 +52,26 @@
             int count = historyList.size();
             items.addAll(start, historyList);
             notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the live card at position. If it was the last card under its day title, the title is
+     * removed too, so no empty heading is left. Positions that are not live cards are ignored.
+     */
+    public void removeLiveItem(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).type != 1) {
+            return;
+        }
+        items.remove(position);
+        int titlePos = position - 1;
+        boolean titleAbove = titlePos >= 0 && items.get(titlePos).type == 0;
+        boolean cardBelow = position < items.size() && items.get(position).type == 1;
+        if (titleAbove && !cardBelow) {
+            items.remove(titlePos);
+            notifyItemRangeRemoved(titlePos, 2);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
